When this coroutine starts its two jobs, ResetPagerTask and ToggleFlagTask, nothing records what becomes of them. A job started in a scope that is already cancelled does nothing, and does so silently. One that fails or is cancelled later leaves no trace here of which job it was. Please make the log show each job being started, whether its scope was still active, and how it ended: completed, cancelled or failed, with the stack trace for a failure. Ordinary outcomes should stay quiet by default. Start order, scopes and failure handling must stay as they are.

invokeSuspend calls BuildersKt.launch twice and then returns Unit.INSTANCE. Each call gives back a Job, and both are thrown away. That is fine for control flow, since neither job is meant to be awaited, but the Job is the only handle in this code that knows how the work ended. Once it is dropped, this code can say nothing about either task.

The quietest case is a scope that is no longer active. With CoroutineStart.DEFAULT, launching into a cancelled scope throws nothing: the new job is born cancelled and its body never runs. For the captured scope that means the list state is not touched, and for viewModelScope it means the view model's flag task does nothing. Seen from outside, both look the same as a task that ran and had no visible effect.

I want to observe the jobs without taking part in them, so invokeOnCompletion on the returned Job fits. Joining them would make this coroutine wait and would break the start-and-return behaviour. Wrapping the bodies in a try block would mean altering the tasks themselves, and it would still miss a job that is cancelled before its body begins. A CoroutineExceptionHandler in place of EmptyCoroutineContext.INSTANCE could change who handles a failure, and it is not told about cancellation at all. A completion handler covers all three endings, and the exception still travels to the scope as it does today.

The handler receives null for normal completion, a CancellationException for cancellation, and any other throwable for a failure. I keep the first two at FINE, because cancellation is routine when a scope goes away, and log a failure at WARNING with the throwable attached. An inactive scope gets its own line at INFO before the launch, since that is the case where requested work is dropped. I use java.util.logging because it is in the standard library and needs nothing new in the build.

Take a captured scope that is already cancelled. Today the first launch returns a cancelled Job, nobody looks at it, and nothing is written. With the new lines the log has, at INFO, "ResetPagerTask launched in an inactive scope, so it will not run", and then, at FINE, "ResetPagerTask cancelled: " followed by the cancellation message. ToggleFlagTask is still launched in viewModelScope and reports separately. Now suppose ToggleFlagTask throws an IllegalStateException in a live scope. Today these lines keep no record of it; afterwards there is a WARNING reading "ToggleFlagTask failed" with the stack trace, and the exception still reaches the scope's own handling.

Some timing cases need care. A job may already have finished by the time I attach the handler, for instance if the dispatcher runs it in place; invokeOnCompletion then calls the handler at once, so the outcome is not lost. A scope can also be active when I check it and be cancelled a moment later. In that case the start line says launching and the outcome line says cancelled, which is an accurate account. The handler may run on whatever thread completes the job, so it must be short and must not throw. It only writes to a Logger, which is thread-safe, and it holds just the job's name, not the list state or the view model.

The null check on the view model stays where it is, between the two launches. A null there still throws NullPointerException after the first job has started, and the log then mentions only ResetPagerTask, which is itself a useful hint. I read viewModelScope once into a local so that the activity check and the launch concern the same scope. The opening comment should also mention the logging, since it is where the lifetime of the two jobs is described.

A test should attach a java.util.logging Handler, set the level to FINE, and run the body with an active and with a cancelled captured scope. It should pin the level of each record, the presence of the throwable on a failure, and the absence of a WARNING on plain cancellation. It should also check that the call still returns before a suspended job finishes.

@@ -2,7 +2,8 @@
  * Coroutine body that starts two independent jobs and returns at once: ResetPagerTask with the
  * list state in the captured scope, then ToggleFlagTask for the view model in its viewModelScope.
  * Neither job is awaited, so the order in which they finish is not fixed, and each is cancelled
- * along with its own scope.
+ * along with its own scope. The start and the outcome of each job are logged under its task name;
+ * the logging only observes, so failures still reach the scope the job was launched in.
  */
 package app.ui2;
 
@@ -20,10 +21,17 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.ResultKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import androidx.compose.foundation.lazy.LazyListState;
 
 public final class LaunchSessionJobs extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final Logger LOGGER = Logger.getLogger(LaunchSessionJobs.class.getName());
+
     public final CoroutineScope scope;
     public final LazyListState userSession;
 
@@ -55,13 +63,41 @@
     public final Object invokeSuspend(Object theObj) {
         CoroutineSingletons aCoroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(theObj);
-        BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPagerTask(this.userSession, null));
+        logStart(this.scope, "ResetPagerTask");
+        Job resetJob = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ResetPagerTask(this.userSession, null));
+        logOutcome(resetJob, "ResetPagerTask");
         MainFeedViewModel aMainFeedViewModel = this.viewModel;
         // Throws NullPointerException here if the view model is null, before the second launch.
         aMainFeedViewModel.getClass();
         // Bound to viewModelScope, so this job is cancelled when the view model is cleared,
         // whatever happens to the captured scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(aMainFeedViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFlagTask(aMainFeedViewModel, null));
+        CoroutineScope viewModelScope = ViewModelKt.getViewModelScope(aMainFeedViewModel);
+        logStart(viewModelScope, "ToggleFlagTask");
+        Job toggleJob = BuildersKt.launch(viewModelScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ToggleFlagTask(aMainFeedViewModel, null));
+        logOutcome(toggleJob, "ToggleFlagTask");
         return Unit.INSTANCE;
     }
+
+    /** A launch into a cancelled scope throws nothing and runs nothing, so it is logged louder. */
+    private static void logStart(CoroutineScope aScope, String jobName) {
+        if (CoroutineScopeKt.isActive(aScope)) {
+            LOGGER.log(Level.FINE, "Launching {0}", jobName);
+        } else {
+            LOGGER.log(Level.INFO, "{0} launched in an inactive scope, so it will not run", jobName);
+        }
+    }
+
+    /** Runs on whichever thread completes the job, or at once if it has already completed. */
+    private static void logOutcome(Job job, String jobName) {
+        job.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOGGER.log(Level.FINE, "{0} completed", jobName);
+            } else if (cause instanceof CancellationException) {
+                LOGGER.log(Level.FINE, "{0} cancelled: {1}", new Object[] {jobName, cause.getMessage()});
+            } else {
+                LOGGER.log(Level.WARNING, jobName + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
+    }
 }
